Tapping a member row while the list refreshes can mislead the screen that handles the tap. If the tap arrives when the cell has no place in the list, the click callback still fires, with position -1. If the cell is bound again between the two taps of a double tap, the second tap can be reported as a new click.

A cell tap should be reported only when the row has a real position, and binding a cell again should not weaken its double tap protection. The reported item must be the one the cell currently shows. The more button should behave as it does now.

Each bind calls RxViewAction.clickNoDouble on the cell and subscribes a fresh Action1 that captures the item being bound. When a tap comes through, the action checks the listener, asks getPosition(holder) for the row's current position, and passes both straight to onItemClick. Two things go wrong there, and both show up around a list refresh: the position is never checked, and the double tap guard is rebuilt every time the cell is bound.

The position part is the clearer of the two. The existing comment says getPosition runs at tap time, which is the right moment to ask, but it also means the answer can be "none". RecyclerView gives a holder no adapter position while it is being removed, or between notifyDataSetChanged and the next layout, and signals that with NO_POSITION, which is -1. A listener that uses the position as an index into its data would then go out of bounds, and one that merely remembers it would remember nonsense.

The guard part follows from where the subscription is made. From its name, clickNoDouble probably suppresses a second click that follows the first within a short window, and that window would belong to the individual subscription. Subscribing again on every bind gives the cell a guard with no memory of the previous tap. If the first tap leads to the row being refreshed in place, the second tap meets a brand new guard and passes. The exact operator inside clickNoDouble still has to be checked, but whatever state it keeps is lost on each bind today, and the returned subscription is dropped without ever being ended.

Take a cell showing member A at position 2. The user double taps, and the first tap makes the screen call notifyDataSetChanged. Under the present lines the first tap gives onItemClick(A, 2). If the second tap lands before the layout pass and the guard lets it through, the callback is onItemClick(A, -1). If it lands after the same holder has been bound again at position 2, it gives a second onItemClick(A, 2). With the change, the first tap still gives onItemClick(A, 2), a tap without a position gives no callback, and a tap after the new bind meets the same guard that saw the first one.

The remedy is to subscribe to the cell tap once per holder and let the action look up what the holder shows when the tap arrives. That lookup is essential: an action that lives as long as the holder must not capture the item from the first bind, or a cell recycled from member A to member B would keep reporting A. I therefore keep a map from holder to its current item and overwrite the entry on each bind. The presence of an entry also tells me whether the tap is already wired, so no separate flag is needed. I record the item before subscribing, so the action can never find a wired holder without an item.

Keeping the subscription and ending it before making a new one is the obvious alternative. It would tidy up the abandoned subscriptions, but it would still reset the guard on every bind, which is the half of the problem that matters to a user. Putting the wiring into the creation of the holder is also tempting. However, bindHolder is protected and takes any GridViewHolder of a MemberInfoCell, so a subclass could probably supply holders of its own. Wiring on the first bind works for those as well, without asking anything of how they are made.

The map has weak keys, because the provider can outlive individual holders and should not keep their views alive. The values are plain member data that probably hold no reference back to a holder, so an entry can go once its holder is discarded. Lookup relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless GridViewHolder overrides it, and I would confirm that. Binding and taps both happen on the main thread, so no locking is needed.

There are limits worth admitting. The guard remains per cell, so if a full refresh puts a different holder under the finger, that holder has its own window. Conversely, a cell recycled to another member within the window keeps the guard from the earlier tap, which needs a very quick scroll and tap to notice. A tap dropped for lack of a position may also use up the window, so an immediate retry could be ignored. All of these seem milder than reporting -1.

The more button stays as it is. Its listener is installed through a setter on each bind, it reports only the bound item, and it never asks for a position, so neither fault applies. ClientMemberFindFragment constructs the provider with an OnMemberInfoListener, and neither the constructor nor the two callback signatures change. The interface documentation should now state that a cell tap without a position is not reported, since implementers may rely on it.

A test should bind one holder twice, first with member A and then with member B, and check that a tap reports B exactly once with the current position. Another should tap a holder for which getPosition returns NO_POSITION and expect no onItemClick. A third should tap, bind the same holder again and tap at once, expecting a single callback. A null listener should stay silent, and the more button should still report the latest bound item.

@@ -2,11 +2,13 @@
  * Binds member information rows to cells built in code. Each row carries a template text, a bubble
  * text, a state colour and an optional more button. Two separate taps reach the constructor's
  * OnMemberInfoListener. A tap on the whole cell reports the item with its position, and a tap on
- * the more button reports only the item.
+ * the more button reports only the item. The cell tap is wired once per holder and looks up the
+ * item shown at that moment. A tap on a cell that has no position in the list is not reported.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,11 +18,18 @@
 import com.welritor.health.pharmacy.client.ui.multitype.cell.MemberInfoCell;
 import com.welritor.health.pharmacy.client.ui.multitype.model.MemberInfoValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 public class MemberInfoProvider extends me.drakeet.multitype.ItemViewBinder<MemberInfoValue, GridViewHolder<MemberInfoCell>> {
 
     private OnMemberInfoListener listener;
+
+    // The item each holder shows now. A holder has an entry from its first bind on, which also
+    // tells that its cell tap is wired. The weak keys let discarded holders go.
+    private final Map<GridViewHolder<MemberInfoCell>, MemberInfoValue> boundItems = new WeakHashMap<>();
 
     public MemberInfoProvider(OnMemberInfoListener listener) {
         this.listener = listener;
@@ -54,17 +63,12 @@
         itemView.setNeedDivider(true);
         itemView.setMoreButtonVisible(item.needActionBtn);
         itemView.setStateColor(item.stateColor);
-        RxViewAction.clickNoDouble(itemView)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object v) {
-                        if (listener != null) {
-                            // getPosition comes from ItemViewBinder and runs at tap time, giving
-                            // the row's current position rather than its position at bind.
-                            listener.onItemClick(item, getPosition(holder));
-                        }
-                    }
-                });
+        // Only the first bind wires the cell tap. Later binds just replace the item it reports.
+        boolean firstBind = !boundItems.containsKey(holder);
+        boundItems.put(holder, item);
+        if (firstBind) {
+            subscribeCellClick(holder);
+        }
 
         // The more button reports the bound item without a position.
         itemView.setOnMoreClickListener(new MemberInfoCell.OnMoreClickListener() {
@@ -78,7 +82,32 @@
     }
 
     /**
-     * The listener may be null, in which case both callbacks are skipped.
+     * Wires the tap on the whole cell. This is done once for the life of the holder, so that the
+     * double tap guard keeps its state when the cell is bound again.
+     */
+    private void subscribeCellClick(final GridViewHolder<MemberInfoCell> holder) {
+        RxViewAction.clickNoDouble(holder.getItemView())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object v) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // getPosition comes from ItemViewBinder and runs at tap time, giving
+                        // the row's current position rather than its position at bind. There is
+                        // none while the row is being removed or the list waits for a layout.
+                        int position = getPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(boundItems.get(holder), position);
+                    }
+                });
+    }
+
+    /**
+     * The listener may be null, in which case both callbacks are skipped. onItemClick is also
+     * skipped when the tapped cell has no position in the list, so its position is always valid.
      */
     public interface OnMemberInfoListener {
 
